When decoding an `AuthorizationCodeValue` goes wrong, little shows why. An unrecognised `__typename` silently yields a value with neither `onSuccess` nor `onError`. A failure inside the success or error fragment surfaces without saying which fragment or typename was involved. The missing `__typename` error does not say what was being decoded.

Please make all three cases diagnosable from the logs or the exception text, so that schema changes on the server can be spotted quickly. Log output must not contain response values other than the typename. Returned values and exception types must stay as they are.

`fromJson` reads `__typename`, then tries one fragment adapter for a success and one for an error, and each falls back to `null` when its type check does not match. That gives three ways to end up without a usable result. Two of them leave no trace that belongs to this adapter, and the third produces only a short message. All three matter most when the server's schema moves ahead of the client, because then the only evidence is what the client records.

The quietest case is a typename that matches neither check. For `{"__typename":"PendingResult"}`, `onSuccess` and `onError` are both `null`, and the present code returns the value without comment. `PlayerAuthorizationCodeAdapter` assigns that result straight to `authorizationCode`, so the oddity is probably noticed only later, by code that finds neither branch filled. With the new check the returned value is identical, but a warning reads `Unknown __typename 'PendingResult' for AuthorizationCodeValue, no fragment was decoded`.

I do not want to throw in that case. A client that already ships has to tolerate types added to the schema later, and a value with both fragments `null` is a legitimate outcome here. An exception would turn a tolerated response into a failed one. A warning is the right strength: it is visible under the default `java.util.logging` configuration, and it changes nothing for the caller.

The second case is an exception thrown by `AuthorizationSuccessAdapter` or `DescriptionWrapperAdapter2`. Today it passes through `fromJson` untouched, so nothing at this level connects it to the typename that selected the adapter. I put both calls through one small inline helper, `decodeFragment`, which logs the fragment and the typename and then rethrows the same exception object. Wrapping it in a new exception would carry the context as well, but it would change the type that callers catch, and the task rules that out. If the error adapter throws an `IllegalStateException` for a typename `X`, the log says `Could not decode the error fragment for __typename 'X': java.lang.IllegalStateException`, and the caller still receives that `IllegalStateException`.

The helper logs only the exception's class name. A parser's message may quote the value it failed on, and a success result presumably carries the authorization code, which does not belong in a log. For the same reason I do not hand the throwable to the logger, since that would print its message. Little is lost, because the exception still reaches the caller with its message and stack trace intact. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for example, passes through without a log line.

The third case is the missing typename. For `{}` the `check` fails with an `IllegalStateException` whose text is `__typename was not found`, which could come from any adapter that makes a similar check. The new text keeps that phrase at the start and adds that the object was meant for `AuthorizationCodeValue` and that no fragment can be selected. The exception type stays the same. Code that compares the whole message would notice the difference, though anything that looks for the opening phrase still works. I add no log line here, because the exception already says everything there is to say.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. It is named after the adapter's class, so it can be filtered or silenced separately. The unknown-typename check runs after both fragments have been attempted, so a fragment failure leaves `fromJson` before reaching it and never produces the second warning as well. A response that decodes normally logs nothing.

Tests should attach a handler to that logger. An unknown typename should give both fragments `null` and exactly one warning that contains the typename. A malformed fragment should give one warning naming the fragment, rethrow the original exception, and keep the malformed value out of the logged text. A valid success and a valid error should log nothing, and `{}` should still raise `IllegalStateException`, now with a message that mentions `AuthorizationCodeValue`.

@@ -15,10 +15,28 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
+import java.util.logging.Logger
 
 object VendAuthorizationResultAdapter : Adapter<AuthorizationCodeValue> {
     private val FIELD_NAMES =
         listOf("__typename")
+
+    private val LOGGER =
+        Logger.getLogger(VendAuthorizationResultAdapter::class.java.name)
+
+    // Runs one fragment adapter and logs which fragment and typename were involved if it fails.
+    // The exception is rethrown as it is. Only its class is logged, because its message may quote
+    // values from the response.
+    private inline fun <T> decodeFragment(fragment: String, typename: String, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: Exception) {
+            LOGGER.warning(
+                "Could not decode the $fragment fragment for __typename '$typename': ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthorizationCodeValue {
         var __typename: String? = null
@@ -34,7 +52,8 @@
         // A missing __typename fails with an IllegalStateException before either fragment is
         // tried.
         check(__typename != null) {
-            "__typename was not found"
+            "__typename was not found in the JSON object for AuthorizationCodeValue, " +
+                "so no fragment can be selected"
         }
         // Each fragment adapter reads the object again from the start
         reader.rewind()
@@ -43,7 +62,11 @@
                     customScalarAdapters.variables(),
                     __typename
                 )
-            ) AuthorizationSuccessAdapter.fromJson(reader, customScalarAdapters) else null
+            ) {
+                decodeFragment("success", __typename) {
+                    AuthorizationSuccessAdapter.fromJson(reader, customScalarAdapters)
+                }
+            } else null
         // This second rewind is needed because the success adapter, when it ran, consumed the
         // object; without it the error check would start reading from the end.
         reader.rewind()
@@ -52,7 +75,19 @@
                     customScalarAdapters.variables(),
                     __typename
                 )
-            ) DescriptionWrapperAdapter2.fromJson(reader, customScalarAdapters) else null
+            ) {
+                decodeFragment("error", __typename) {
+                    DescriptionWrapperAdapter2.fromJson(reader, customScalarAdapters)
+                }
+            } else null
+
+        // A typename that matches neither check is tolerated, but it usually means that the schema
+        // has gained a type this client does not know.
+        if (onSuccess == null && onError == null) {
+            LOGGER.warning(
+                "Unknown __typename '$__typename' for AuthorizationCodeValue, no fragment was decoded"
+            )
+        }
 
         // Each check names a single, distinct type, so at most one fragment is set. For example,
         // "NGPVendPlayerAuthorizationCodeError" gives a null onSuccess and a filled onError, while
